The pending-report bookkeeping for unexposed-ad URLs is not safe against start-up order or concurrent use. The reload of stored batches is deferred to a queued task, but ads can be cached or resolved before that task runs. When that happens, the earlier run's leftover batches are overwritten in storage and never reported. Batches from the current run can also be treated as leftovers and sent with cause 1002 instead of 1001. The two collections are also changed from several threads without any coordination. Each stored batch should be reported exactly once, under the right cause, whatever the timing.

Today the class keeps two static collections, timeOutUrls and processOverUrls, and persists each one as its toString() text after every change. The previous run's data is only read back in loadAndSchedule. That method is reached through resumePending, from a PriorityTask that init hands to DelegatingEnvironment's queue. So the reload happens at some unspecified later moment, on a queue thread, and not when init returns.

Meanwhile the public entry points act on the in-memory state right away. cacheTimeOutUrls, called from the ad request path, puts batches into timeOutUrls and then calls saveTimeOutUrls. handleResult, called from the reward ad sources, either runs reportTimeOut, which removes the entry and saves, or runs removeTimeOutUrl, which does the same without sending. Each of these saves writes the whole map as it stands in memory. Nothing makes them wait for the reload.

Here is a concrete case. Suppose the previous run leaves "{k1=a#b}" under dsp_time_out_urls. Early in the new process, before the init task has run, an ad with key k2 is cached with batch "c#". timeOutUrls is {k2=c#}, and the save writes "{k2=c#}", so k1's batch is gone from storage for good. When the init task finally runs, loadTimeOutUrls reads "{k2=c#}" back. loadAndSchedule then moves every value of timeOutUrls into processOverUrls and clears the map. Two minutes later "c#" goes out with __UNEXPOSED_CAUSE__ set to 1002. If handleResult(true, …, "k2") arrives after that, reportTimeOut finds nothing, so the 1001 report for the current ad is never sent. In one run we lose a leftover batch and mislabel a current one.

The threading is a second weakness. loadAndSchedule mutates both collections on the task queue. reportAllProcessOver iterates and clears processOverUrls on the main handler. The caching and result calls come in from the ad sources, probably on yet other threads. Plain HashMap and ArrayList give no guarantee here. A reload that appends to processOverUrls while the flush iterates it can throw ConcurrentModificationException. Calling init twice would also queue two reloads and two delayed flushes.

The fix I want has two parts. All access to the two collections goes through one lock object. The reload becomes a one-time step that every reader or writer triggers before touching the collections. I will split the existing body of loadAndSchedule into a new private ensureRestored, guarded by a static restored flag and meant to be called with LOCK held. It runs loadTimeOutUrls and loadProcessOverUrls, moves any leftover timeout batches into processOverUrls, empties the map, and saves both stores when something is pending. That is exactly what loadAndSchedule does now, minus the scheduling.

loadAndSchedule keeps its role as the init task's target. It takes the lock, calls ensureRestored, and schedules the two-minute postDelayed flush only if processOverUrls has something in it. A second flag, flushScheduled, stops a second init from scheduling a second flush while one is already waiting. reportAllProcessOver resets that flag, copies the list, clears it, and saves "[]", all under the lock. It then queues one send per copied batch outside the lock. The tasks are still queued in list order. Clearing and saving now happen before queuing rather than after, but the sends are asynchronous PriorityTasks either way, so nothing a caller can observe depends on that order.

reportTimeOut, removeTimeOutUrl and cacheTimeOutUrls each take the lock and call ensureRestored first. In reportTimeOut only the restore, the lookup, the split, the remove and the save sit inside the synchronized block. Building the PriorityTask and handing it to ImageLoader stay outside it, so no network or queue work runs under the lock. cacheTimeOutUrls keeps its single save after the loop, now inside the block.

With this in place, the example above behaves differently. The first cacheTimeOutUrls triggers the reload. It reads "{k1=a#b}", moves "a#b" into processOverUrls, and saves "{}" and "[a#b]". Only then does it put k2 and save "{k2=c#}". When the init task runs, ensureRestored is a no-op, processOverUrls is non-empty, and one flush is scheduled. "a#b" is sent with 1002. A later handleResult(true, …, "k2") finds "c#" and sends it with 1001, which is the intended split between leftovers and current batches.

I considered the simpler alternative of running the reload synchronously inside init, as the code's own shape suggests. That alone does not help. Callers could still race with it from other threads, and the comment on init makes clear that keeping the preference read off the init call is deliberate. I also considered a concurrent map and a copy-on-write list. That would avoid the exception, but the invariants here span both collections. Moving a batch from one store to the other and then saving both has to be atomic as a whole, so a single lock is the honest tool. I am leaving the stored text format alone, because saved data from older runs depends on "{k=v}" and "[a, b]" parsing as before.

The cost is that the first call to cacheTimeOutUrls or handleResult in a process may do the preference reads itself, on whatever thread it runs on. That happens at most once per process and is the same small read the init task already does, so I accept it. There is one more behaviour change. A handleResult for a key that only exists in the previous run's storage used to send nothing, because the map was not loaded yet, and when both flags were false its save wiped the stored map. Now that batch has already been moved into processOverUrls and goes out with 1002. That is the documented meaning of a leftover.

Some cases need care. If the restore runs and nothing is pending, nothing is saved and loadAndSchedule schedules nothing, just as before. If init is never called, leftovers moved by an early cache sit in the stored process-over list and are reloaded on the next start, so they are not lost. The restored flag is set before loading, so a second caller waiting on the lock sees it and skips the reload. Null keys still behave as HashMap allows.

Several comments become wrong and need mending. The class header says init's task reloads the stores, and that is no longer the only path. The description of the move into processOverUrls now belongs on ensureRestored. The comments on reportAllProcessOver and init need their new ordering and at-most-one-flush guarantee. The comment on loadTimeOutUrls about merging with in-memory entries stays true, since the map is simply empty at that point.

A test should cover the race directly. Seed preferences with "{k1=a#b}", call cacheTimeOutUrls for key k2 before the init task executes, and assert that storage afterwards holds "{k2=c#}" under the timeout key and "[a#b]" under the process-over key. It should then run the flush and check that only "a#b" URLs carry 1002. Calling handleResult(true, false, "k2") should queue the k2 URLs with 1001. A second test should call init twice and assert that only one delayed flush is posted.

@@ -2,10 +2,12 @@
  * Keeps batches of ad click URLs in preferences so they can be reported later as unexposed-ad
  * events, and sends them over HTTP. cacheTimeOutUrls stores one "#"-joined batch per ad key in
  * timeOutUrls and saves it. handleResult then either sends that batch at once with cause 1001 or
- * drops it. At start-up, init queues a task that reloads both stores, moves every leftover timeout
- * batch into processOverUrls and, two minutes later, sends them all with cause 1002. After each
- * change, both static collections are written to preferences as their toString() text and parsed
- * back from that text.
+ * drops it. Both stores are reloaded once per process, by whichever comes first of the task that
+ * init queues and the first call that reads or changes them; the reload moves every leftover
+ * timeout batch into processOverUrls, and the init task then sends them all with cause 1002 two
+ * minutes later. All access to the static collections happens under one lock. After each change,
+ * both static collections are written to preferences as their toString() text and parsed back
+ * from that text.
  */
 package com.fenvenex.xm.report;
 
@@ -41,24 +43,42 @@
     private static HashMap<String, String> timeOutUrls = new HashMap<>();
 
     /**
+     * Guards processOverUrls, timeOutUrls, restored and flushScheduled. They are reached from the
+     * ad sources, from the DelegatingEnvironment task queue and from the main handler.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Set once the stored batches of the earlier run have been read back and sorted, so that no
+     * save from this run can overwrite them before they are loaded.
+     */
+    private static boolean restored = false;
+    /**
+     * Set while a delayed flush of processOverUrls is waiting on the main handler.
+     */
+    private static boolean flushScheduled = false;
+
+    /**
      * Sends the batch stored under key at most once. A missing key returns without doing anything.
      * The entry is removed and the store rewritten before any request is queued, so a later call
      * for the same key finds nothing.
      */
     private static void reportTimeOut(String key) {
-        String urlStr = timeOutUrls.get(key);
         String[] urls = null;
-        if (urlStr != null) {
-            // "a#b" yields ["a", "b"]; String.split drops the empty trailing segment left by a
-            // final "#".
-            urls = urlStr.split("#");
-        }
-        if (urls == null) {
-            return;
-        }
-
-        timeOutUrls.remove(key);
-        saveTimeOutUrls();
+        synchronized (LOCK) {
+            ensureRestored();
+            String urlStr = timeOutUrls.get(key);
+            if (urlStr != null) {
+                // "a#b" yields ["a", "b"]; String.split drops the empty trailing segment left by a
+                // final "#".
+                urls = urlStr.split("#");
+            }
+            if (urls == null) {
+                return;
+            }
+
+            timeOutUrls.remove(key);
+            saveTimeOutUrls();
+        }
 
         final List<String> urlList = Arrays.asList(urls);
         // The sending runs later on the ImageLoader task queue, not on the caller's thread.
@@ -202,10 +222,17 @@
     }
 
     /**
-     * After both loads, every timeout batch left from the earlier run is moved into the
-     * process-over list, and the timeout map is emptied.
-     */
-    private static void loadAndSchedule() {
+     * Reads both stores back once per process. After both loads, every timeout batch left from
+     * the earlier run is moved into the process-over list, and the timeout map is emptied. Because
+     * this runs before any other read or change of the collections, batches cached in this run
+     * are never mixed with the earlier ones, and no save from this run drops them. Callers must
+     * hold LOCK.
+     */
+    private static void ensureRestored() {
+        if (restored) {
+            return;
+        }
+        restored = true;
         loadTimeOutUrls();
         loadProcessOverUrls();
         if (!timeOutUrls.isEmpty()) {
@@ -215,7 +242,7 @@
             timeOutUrls.clear();
         }
 
-        // Nothing is saved or scheduled when no batch is pending.
+        // Nothing is saved when no batch is pending.
         if (processOverUrls.isEmpty()) {
             return;
         }
@@ -224,6 +251,21 @@
         // even if the process ends before the delayed flush.
         saveTimeOutUrls();
         saveProcessOverUrls();
+    }
+
+    /**
+     * Makes sure the stores are reloaded, then schedules one flush of the process-over list when
+     * it holds any batch and no flush is already waiting.
+     */
+    private static void loadAndSchedule() {
+        synchronized (LOCK) {
+            ensureRestored();
+            // Nothing is scheduled when no batch is pending or a flush is already waiting.
+            if (processOverUrls.isEmpty() || flushScheduled) {
+                return;
+            }
+            flushScheduled = true;
+        }
 
         // 2 * 60 * 1000 = 120000 ms, so the flush runs two minutes later on the main handler.
         DelegatingEnvironment.getInstance().getMainHandler().postDelayed(new Runnable() {
@@ -235,15 +277,21 @@
     }
 
     /**
-     * Queues one send task per stored batch, then empties the list and saves "[]", so the same
-     * batches are not sent again on the next start.
+     * Takes every stored batch out of the list under the lock and saves "[]", then queues one
+     * send task per batch, so the same batches are not sent again on the next start and no other
+     * thread changes the list while it is walked.
      */
     private static void reportAllProcessOver() {
-        for (String url : processOverUrls) {
+        List<String> pending;
+        synchronized (LOCK) {
+            flushScheduled = false;
+            pending = new ArrayList<>(processOverUrls);
+            processOverUrls.clear();
+            saveProcessOverUrls();
+        }
+        for (String url : pending) {
             reportProcessOverUrl(url);
         }
-        processOverUrls.clear();
-        saveProcessOverUrls();
     }
 
     /**
@@ -260,24 +308,31 @@
     }
 
     private static void removeTimeOutUrl(String url) {
-        timeOutUrls.remove(url);
-        saveTimeOutUrls();
+        synchronized (LOCK) {
+            ensureRestored();
+            timeOutUrls.remove(url);
+            saveTimeOutUrls();
+        }
     }
 
     /**
      * Each ad whose click URL list yields a non-empty batch is stored under data.getUrlKey(), and
-     * a repeated key replaces the earlier batch. One save follows the whole loop.
+     * a repeated key replaces the earlier batch. One save follows the whole loop. The stored
+     * batches of the earlier run are read back first, so this save never overwrites them.
      */
     public static void cacheTimeOutUrls(List<AdData> dataList) {
-        for (AdData data : dataList) {
-            String urls = buildUrls(data);
-            if (TextUtils.isEmpty(urls)) {
-                continue;
-            }
-            String key = data.getUrlKey();
-            timeOutUrls.put(key, urls);
-        }
-        saveTimeOutUrls();
+        synchronized (LOCK) {
+            ensureRestored();
+            for (AdData data : dataList) {
+                String urls = buildUrls(data);
+                if (TextUtils.isEmpty(urls)) {
+                    continue;
+                }
+                String key = data.getUrlKey();
+                timeOutUrls.put(key, urls);
+            }
+            saveTimeOutUrls();
+        }
     }
 
     /**
@@ -370,8 +425,10 @@
     }
 
     /**
-     * Defers the reload to a task on DelegatingEnvironment's queue instead of running it inside
-     * init.
+     * Defers the reload and the scheduling of the process-over flush to a task on
+     * DelegatingEnvironment's queue instead of running them inside init. If an earlier call has
+     * already reloaded the stores, the task only schedules the flush, and at most one flush waits
+     * at a time even when init runs more than once.
      */
     public static void init() {
         DelegatingEnvironment.getInstance().addTask(new PriorityTask() {
